The IPU11 template's reload method fills its five forecast columns with about twenty near-identical blocks. Each block looks up a view, sets the font and sets the text or icon. The weekday, high, low and icon of each day are spread across four separate runs of code, so one column's views can only be checked by reading all four.

Changing how a column looks, or fixing a mismatched id or day, means touching up to twenty copies. Each column should be filled in one place, with the id-to-day pairing listed once. The rendered text, fonts and icons must stay exactly as they are.

Today reload fills the template in runs grouped by kind rather than by day. First come the five weekday names in ipu11Text3 to ipu11Text7. Then the five highs in ipu11Text8 to ipu11Text12, the five lows in ipu11Text13 to ipu11Text17, and finally the five forecast icons in ipu11Image3 to ipu11Image7. Every text entry is the same three statements: findViewById with a TextView cast, setTypeface with FontUtils.normalFont(context), then setText. Every icon entry is findViewById with an ImageView cast, ImageUtils.getBitmap with a formatted path, then setImageBitmap. The current temperature, the description, the location line and the current icon follow the same shapes.

The cost is in maintenance, not correctness. I checked every id against its day and they line up today. Because day1's column is split across four places twenty lines apart, a slip like pairing ipu11Text10 with day4 would be easy to make and hard to spot. The high and low format strings are also repeated ten times, differing only in the "H:" or "L:" prefix. The current temperature builds the same "%.0f°%s" pattern a third way, by concatenating "CURRENT: " in front.

I want reload to say what goes where and leave the how to small helpers. A setText helper takes the context, a view id and the text, and does the lookup, typeface and assignment. I type the text as CharSequence because that is what TextView.setText accepts, so any return type of StringUtils.capitalize or StringUtils.toUpperCase that worked before still works. A setIcon helper takes an id, an icon set folder name and the icon value, and builds "weathers/%s/%s.png". Passing "flat_dark" for the current icon and "flat_white" for the forecast icons gives exactly the two path shapes used now.

A formatTemp helper takes a prefix and an already converted temperature and returns the prefix followed by String.format("%.0f°%s", temp, model.getUnit()). Keeping the prefix outside the format string matches what the current line already does for "CURRENT: ". For "H:" and "L:" it produces the same characters as the old format strings, because those prefixes contain no format specifiers.

On top of these, a fillDay helper takes a column index from 0 to 4, the formatted weekday, the converted high and low, and the icon. It fills all four views of that column, taking their ids from four static int arrays built from R.id values. Listing the ids once in arrays, indexed in the same day order, makes the pairing reviewable at a glance.

The obvious alternative is a loop over the five day objects, and the code almost invites it. But the file never names the type of model.day1 to model.day5. It only calls getDate, getTempMax, getTempMin and getIcon on them, and putting them in an array or list would mean guessing and importing that type. I also do not know whether tempByCurrentUnit accepts a float or a double, or what getIcon returns.

So reload keeps calling these accessors exactly as it does now, once per day, and hands fillDay the results. sdf.format(model.dayN.getDate()) stays the same expression, and the weekday is upper-cased inside fillDay with the same StringUtils.toUpperCase. The temperatures pass through model.tempByCurrentUnit in reload, as before, and arrive in fillDay as double. That accepts a float or a double return by widening. The icon parameter is an Object, which only meets "%s", so it prints the same whether getIcon returns a String or a number.

One detail needs checking: whether widening a float to double could change the rounded output. Formatter already converts a Float argument to double before applying "%.0f", and the float-to-double widening is exact. So a value that printed as 25 before still prints as 25.

Two worked examples. With unit C and a stored current temperature of 86, the old line and the new formatTemp("CURRENT: ", ...) both print "CURRENT: 30°C". With day3's maximum stored as 77, the old code printed "H:25°C" into ipu11Text10. fillDay with index 2 looks up HIGH_IDS[2], which is R.id.ipu11Text10, and writes formatTemp("H:", 25), again "H:25°C". The same holds for index 2 of the name, low and icon arrays: ipu11Text5, ipu11Text15 and ipu11Image5, matching the old day3 views.

The location line keeps its branching on model.hasCustomLocation(). Each branch now calls setText with ipu11Text18 and either customName or the "CITY, COUNTRY" string built by the same StringBuilder chain. The typeface is still applied before the text.

The local variables txt, img and bitmap disappear from reload, since every use moves into the helpers. I have to be careful about this: the location block used to reassign txt, so it must switch to the helper at the same time as the first text view. That is why I rewrite the whole stretch from ipu11Text1 through the forecast icons in one piece, not just the forecast part. The order in which views are filled changes from grouped by kind to grouped by day. These views do not depend on each other, and nothing reads them until reload returns, so nothing observable changes.

The comments need to follow the code. The note on the "EEE" format said the weekday is upper-cased below; it is now upper-cased in fillDay. The worked example of "H:25°C" belongs with formatTemp. The remark that forecast icons use the white set now sits next to the current-icon call, since the forecast calls no longer have their own block.

The scaling animation, the post of moveDown and the moveUp and moveDown methods are untouched. The static defaultPos flag and the isDefaultPos override stay as they are, and the constructor is unchanged, so the registration of new IPU11() in the template list keeps working. The helpers and arrays are private, so nothing outside the class gains or loses a name.

A test should inflate the template against a model with known values and pin down all eighteen text views. That means the "CURRENT:" line, the capitalized description, five weekday names, five "H:" values, five "L:" values, and the location in both the custom and city-country cases. It should also check that each forecast ImageView received the bitmap for its own day's icon from the white set, and the current one from the dark set. Giving each day distinct temperatures and icons matters: with identical values, a wrong index in one of the id arrays would go unnoticed.

@@ -34,6 +34,18 @@
 	 */
 	protected static boolean defaultPos;
 
+	/**
+	 * View ids of the five forecast columns, indexed 0 for day1 up to 4 for day5.
+	 */
+	private static final int[] DAY_NAME_IDS = { R.id.ipu11Text3, R.id.ipu11Text4, R.id.ipu11Text5,
+			R.id.ipu11Text6, R.id.ipu11Text7 };
+	private static final int[] HIGH_IDS = { R.id.ipu11Text8, R.id.ipu11Text9, R.id.ipu11Text10,
+			R.id.ipu11Text11, R.id.ipu11Text12 };
+	private static final int[] LOW_IDS = { R.id.ipu11Text13, R.id.ipu11Text14, R.id.ipu11Text15,
+			R.id.ipu11Text16, R.id.ipu11Text17 };
+	private static final int[] ICON_IDS = { R.id.ipu11Image3, R.id.ipu11Image4, R.id.ipu11Image5,
+			R.id.ipu11Image6, R.id.ipu11Image7 };
+
 	public IPU11() {
 		// Lowercase, but getInstance compares ignoring case, so "IPU11" still finds it.
 		name = "ipu11";
@@ -60,122 +72,38 @@
         String city = StringUtils.toUpperCase(model.getCity());
         String country = StringUtils.toUpperCase(model.getCountry());
 
-        TextView txt = (TextView) layout.findViewById(R.id.ipu11Text1);
-        txt.setTypeface(FontUtils.normalFont(context));
         // Prefixes the rounded current temperature; for example 86 stored with unit C gives
         // "CURRENT: 30°C".
-        txt.setText("CURRENT: " + String.format("%.0f°%s", model.tempByCurrentUnit(model.today.getTemp()), model.getUnit()));
+        setText(context, R.id.ipu11Text1, formatTemp("CURRENT: ", model.tempByCurrentUnit(model.today.getTemp())));
+        setText(context, R.id.ipu11Text2, StringUtils.capitalize(model.today.getDescription()));
 
-        txt = (TextView) layout.findViewById(R.id.ipu11Text2);
-        txt.setTypeface(FontUtils.normalFont(context));
-        txt.setText(StringUtils.capitalize(model.today.getDescription()));
+        // EEE gives the locale's short weekday, upper-cased in fillDay, for example MON in an
+        // English locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.getDefault());
 
-        // EEE gives the locale's short weekday, upper-cased below, for example MON in an English
-        // locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.getDefault());
-        
-        // 5 day title
-        txt = (TextView) layout.findViewById(R.id.ipu11Text3);
-        txt.setTypeface(FontUtils.normalFont(context));
-        txt.setText(StringUtils.toUpperCase(sdf.format(model.day1.getDate())));
+        // 5 day columns: weekday, high, low and forecast icon for day1 to day5 in order
+        fillDay(context, 0, sdf.format(model.day1.getDate()), model.tempByCurrentUnit(model.day1.getTempMax()),
+                model.tempByCurrentUnit(model.day1.getTempMin()), model.day1.getIcon());
+        fillDay(context, 1, sdf.format(model.day2.getDate()), model.tempByCurrentUnit(model.day2.getTempMax()),
+                model.tempByCurrentUnit(model.day2.getTempMin()), model.day2.getIcon());
+        fillDay(context, 2, sdf.format(model.day3.getDate()), model.tempByCurrentUnit(model.day3.getTempMax()),
+                model.tempByCurrentUnit(model.day3.getTempMin()), model.day3.getIcon());
+        fillDay(context, 3, sdf.format(model.day4.getDate()), model.tempByCurrentUnit(model.day4.getTempMax()),
+                model.tempByCurrentUnit(model.day4.getTempMin()), model.day4.getIcon());
+        fillDay(context, 4, sdf.format(model.day5.getDate()), model.tempByCurrentUnit(model.day5.getTempMax()),
+                model.tempByCurrentUnit(model.day5.getTempMin()), model.day5.getIcon());
 
-        txt = (TextView) layout.findViewById(R.id.ipu11Text4);
-        txt.setTypeface(FontUtils.normalFont(context));
-        txt.setText(StringUtils.toUpperCase(sdf.format(model.day2.getDate())));
-
-        txt = (TextView) layout.findViewById(R.id.ipu11Text5);
-        txt.setTypeface(FontUtils.normalFont(context));
-        txt.setText(StringUtils.toUpperCase(sdf.format(model.day3.getDate())));
-
-        txt = (TextView) layout.findViewById(R.id.ipu11Text6);
-        txt.setTypeface(FontUtils.normalFont(context));
-        txt.setText(StringUtils.toUpperCase(sdf.format(model.day4.getDate())));
-
-        txt = (TextView) layout.findViewById(R.id.ipu11Text7);
-        txt.setTypeface(FontUtils.normalFont(context));
-        txt.setText(StringUtils.toUpperCase(sdf.format(model.day5.getDate())));
-
-        //temp hi info
-        txt = (TextView) layout.findViewById(R.id.ipu11Text8);
-        txt.setTypeface(FontUtils.normalFont(context));
-        // Highs use the same conversion and rounding as the current temperature; a max of 77 with
-        // unit C prints "H:25°C".
-        txt.setText(String.format("H:%.0f°%s", model.tempByCurrentUnit(model.day1.getTempMax()), model.getUnit()));
-
-        txt = (TextView) layout.findViewById(R.id.ipu11Text9);
-        txt.setTypeface(FontUtils.normalFont(context));
-        txt.setText(String.format("H:%.0f°%s", model.tempByCurrentUnit(model.day2.getTempMax()), model.getUnit()));
-
-        txt = (TextView) layout.findViewById(R.id.ipu11Text10);
-        txt.setTypeface(FontUtils.normalFont(context));
-        txt.setText(String.format("H:%.0f°%s", model.tempByCurrentUnit(model.day3.getTempMax()), model.getUnit()));
-
-        txt = (TextView) layout.findViewById(R.id.ipu11Text11);
-        txt.setTypeface(FontUtils.normalFont(context));
-        txt.setText(String.format("H:%.0f°%s", model.tempByCurrentUnit(model.day4.getTempMax()), model.getUnit()));
-
-        txt = (TextView) layout.findViewById(R.id.ipu11Text12);
-        txt.setTypeface(FontUtils.normalFont(context));
-        txt.setText(String.format("H:%.0f°%s", model.tempByCurrentUnit(model.day5.getTempMax()), model.getUnit()));
-
-        //temp low info
-        txt = (TextView) layout.findViewById(R.id.ipu11Text13);
-        txt.setTypeface(FontUtils.normalFont(context));
-        // Lows follow the highs in the same day order, prefixed with L:.
-        txt.setText(String.format("L:%.0f°%s", model.tempByCurrentUnit(model.day1.getTempMin()), model.getUnit()));
-
-        txt = (TextView) layout.findViewById(R.id.ipu11Text14);
-        txt.setTypeface(FontUtils.normalFont(context));
-        txt.setText(String.format("L:%.0f°%s", model.tempByCurrentUnit(model.day2.getTempMin()), model.getUnit()));
-
-        txt = (TextView) layout.findViewById(R.id.ipu11Text15);
-        txt.setTypeface(FontUtils.normalFont(context));
-        txt.setText(String.format("L:%.0f°%s", model.tempByCurrentUnit(model.day3.getTempMin()), model.getUnit()));
-
-        txt = (TextView) layout.findViewById(R.id.ipu11Text16);
-        txt.setTypeface(FontUtils.normalFont(context));
-        txt.setText(String.format("L:%.0f°%s", model.tempByCurrentUnit(model.day4.getTempMin()), model.getUnit()));
-
-        txt = (TextView) layout.findViewById(R.id.ipu11Text17);
-        txt.setTypeface(FontUtils.normalFont(context));
-        txt.setText(String.format("L:%.0f°%s", model.tempByCurrentUnit(model.day5.getTempMin()), model.getUnit()));
-
-        txt = (TextView) layout.findViewById(R.id.ipu11Text18);
-        txt.setTypeface(FontUtils.normalFont(context));
         // A non-blank custom name replaces the city and country pair entirely.
         if(model.hasCustomLocation()) {
-        	txt.setText(customName);
+        	setText(context, R.id.ipu11Text18, customName);
         } else {
-            txt.setText(new StringBuilder(String.valueOf(city)).append(", ").append(country).toString());
+            setText(context, R.id.ipu11Text18, new StringBuilder(String.valueOf(city)).append(", ").append(country).toString());
         }
 
         // current weather icon
-        ImageView img = (ImageView) layout.findViewById(R.id.ipu11Image2);
-        // The current icon comes from the dark icon set while the forecast icons below use the
-        // white set; each file is named after the Weather icon code.
-        Bitmap bitmap = ImageUtils.getBitmap(context, String.format("weathers/flat_dark/%s.png", model.today.getIcon()));
-        img.setImageBitmap(bitmap);
-
-        // 5 day weather icon
-        img = (ImageView) layout.findViewById(R.id.ipu11Image3);
-        bitmap = ImageUtils.getBitmap(context, String.format("weathers/flat_white/%s.png", model.day1.getIcon()));
-        img.setImageBitmap(bitmap);
-
-        img = (ImageView) layout.findViewById(R.id.ipu11Image4);
-        bitmap = ImageUtils.getBitmap(context, String.format("weathers/flat_white/%s.png", model.day2.getIcon()));
-        img.setImageBitmap(bitmap);
-
-        img = (ImageView) layout.findViewById(R.id.ipu11Image5);
-        bitmap = ImageUtils.getBitmap(context, String.format("weathers/flat_white/%s.png", model.day3.getIcon()));
-        img.setImageBitmap(bitmap);
-
-        img = (ImageView) layout.findViewById(R.id.ipu11Image6);
-        bitmap = ImageUtils.getBitmap(context, String.format("weathers/flat_white/%s.png", model.day4.getIcon()));
-        img.setImageBitmap(bitmap);
-
-        img = (ImageView) layout.findViewById(R.id.ipu11Image7);
-        bitmap = ImageUtils.getBitmap(context, String.format("weathers/flat_white/%s.png", model.day5.getIcon()));
-        img.setImageBitmap(bitmap);
+        // The current icon comes from the dark icon set while the forecast icons use the white
+        // set; each file is named after the Weather icon code.
+        setIcon(context, R.id.ipu11Image2, "flat_dark", model.today.getIcon());
 
 		// Scales the block in place at once from its top-left corner; with scaleFactor 2 it
 		// renders at twice its inflated size.
@@ -229,4 +157,35 @@
 		relLayout.startAnimation(anim1);
 	}
 
+	/**
+	 * Fills one forecast column, 0 for day1 up to 4 for day5: the upper-cased weekday, the high
+	 * and low (already converted to the current unit) and the icon from the white set.
+	 */
+	private void fillDay(Context context, int day, String dayName, double high, double low, Object icon) {
+		setText(context, DAY_NAME_IDS[day], StringUtils.toUpperCase(dayName));
+		setText(context, HIGH_IDS[day], formatTemp("H:", high));
+		setText(context, LOW_IDS[day], formatTemp("L:", low));
+		setIcon(context, ICON_IDS[day], "flat_white", icon);
+	}
+
+	/**
+	 * Rounds a temperature already converted to the current unit and appends the unit after the
+	 * prefix; a prefix of "H:" with a max of 77 converted to unit C prints "H:25°C".
+	 */
+	private String formatTemp(String prefix, double temp) {
+		return prefix + String.format("%.0f°%s", temp, model.getUnit());
+	}
+
+	private void setText(Context context, int id, CharSequence text) {
+		TextView txt = (TextView) layout.findViewById(id);
+		txt.setTypeface(FontUtils.normalFont(context));
+		txt.setText(text);
+	}
+
+	private void setIcon(Context context, int id, String iconSet, Object icon) {
+		ImageView img = (ImageView) layout.findViewById(id);
+		Bitmap bitmap = ImageUtils.getBitmap(context, String.format("weathers/%s/%s.png", iconSet, icon));
+		img.setImageBitmap(bitmap);
+	}
+
 }
